Records read from tbl_data_emr_mp hold one phase's voltage, current, power factor and active power as strings. Anyone who wants the apparent power, the reactive power, or a check of the logged power factor must parse these strings and work out the maths. They must also handle empty, NULL and zero values themselves. I want the table class to offer these derived quantities for a single-phase record. A missing or meaningless input should give NaN rather than an exception. Loading and storing records must not change.

Today the class only describes the layout of tbl_data_emr_mp and fills records. getRecords walks the result set and builds one DbRecordEmrMp per row. It stores each column as the string returned by rs.getString(column(i)), at the index that FIELD_NAMES gives it. Nothing in the class interprets those strings. The values at FLD_EMR_V1, FLD_EMR_I1, FLD_EMR_PF1 and FLD_EMR_P1 are related by plain single-phase power relations, but the class gives no help with them. Every consumer that wants the apparent or reactive power has to parse four strings, guard against bad input and repeat the formulas.

The table is the natural home for this. It owns the FLD_EMR_ indices and knows that this layout holds exactly one phase. The sibling three-phase table uses the same constant names with different values, so any helper here should stay tied to this class's single-phase meaning and not be shared. I add public static methods that take the stored strings and return a double. That avoids guessing at accessors on DbRecord that I have not confirmed; the record API probably has a getter, but I only rely on the strings that getRecords itself puts in. The methods are static because they need no connection and no table state. A caller can use them on values from any record of this layout.

Three quantities are worth having. apparentPower multiplies voltage by current. reactivePower takes the active power and power factor and returns |P|·sqrt(1 − pf²)/|pf|, which is the magnitude of Q. computedPowerFactor divides the active power by V·I, so the logged power factor can be checked, or replaced when it is missing. I return only the magnitude of Q. The stored power factor does not say whether the load is inductive or capacitive, so a sign would be invented.

Parsing goes through one private helper, parseValue. It returns NaN for a null string, which is what rs.getString gives for a SQL NULL, and for text that Double.parseDouble rejects, including the empty string. It trims the text first, because values stored as strings may carry padding. NaN propagates through multiplication and division. So apparentPower and computedPowerFactor need no extra checks for bad input: one bad operand turns the result into NaN by itself.

The edge cases sit mostly in reactivePower. A power factor of zero would divide by zero. An absolute value above one would take the square root of a negative number, which already gives NaN, but I reject it explicitly so the intent is clear. I take Math.abs of the parsed power factor, so a negative logged factor is treated by its size. Both the zero case and the out-of-range case return NaN. computedPowerFactor returns NaN when the apparent power is zero, for example a reading with no current, rather than dividing into an infinity. I chose NaN over an exception throughout. These helpers will run over many logged rows, and one broken row should not stop a report.

An example shows the values. Take a row where v1 is "230.0", i1 is "2.0", pf1 is "0.8" and p1 is "368.0". apparentPower gives 460.0. reactivePower gives 368·0.6/0.8 = 276.0. computedPowerFactor gives 368/460 = 0.8, which matches the logged factor. Today the same row gives none of these numbers; the caller gets four strings and nothing more. With i1 NULL, apparentPower and computedPowerFactor return NaN. With pf1 "0", reactivePower returns NaN instead of an infinity.

Nothing in the existing behaviour moves. The constructor, the field constants, update, exist and getRecords stay as they are, so the record strings are exactly what they are today. DataloggerDb still builds the table with the same one-argument constructor and sees no difference. No column, table name or stored value changes, so existing databases are untouched. The header comment above the package line describes the class as a mapping only; I extend it with a sentence on the derived quantities so it stays accurate.

I considered adding derived values as extra fields filled inside getRecords. That would change NUM_FIELDS and the length that DbRecordEmrMp reports through getNumFields. That count is defined outside this class and shapes the stored format, so it must not change. Keeping the derivation in separate helpers leaves the storage path alone.

A test should pin down the worked example above: 460.0, 276.0 and 0.8, within a small tolerance. It should also cover the NaN cases: a null or empty string for any input, a non-numeric string, a power factor of 0, a power factor of 1.5, and zero current in computedPowerFactor. It should check that a power factor of "-0.8" gives the same reactive power as "0.8", and that padded text such as " 230 " parses.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of tbl_data_emr_mp onto DbRecordEmrMp objects with nine fields: one phase's voltage,
  * current, power factor and power, plus three energy totals. getRecords copies each column of each
- * row as a string into a new record.
+ * row as a string into a new record. Static helpers derive the phase's apparent power, reactive
+ * power and implied power factor from those stored strings, giving NaN when an input is missing,
+ * not a number or out of range.
  */
 package eu.evverix.remotecontrol.ehc602.datalogger;
 
@@ -60,6 +62,46 @@
      */    
     public boolean exist(DbRecord value) { return false; }
     
+    /**
+     * Returns the apparent power of the phase, the product of the voltage and current strings
+     * stored at FLD_EMR_V1 and FLD_EMR_I1. Returns NaN if either value is missing or not a number.
+     */
+    public static double apparentPower(String v1, String i1)
+    {
+        return parseValue(v1) * parseValue(i1);
+    }
+    
+    /**
+     * Returns the magnitude of the reactive power of the phase from the active power and power
+     * factor strings stored at FLD_EMR_P1 and FLD_EMR_PF1. Returns NaN if either value is missing,
+     * not a number, or the power factor is zero or outside -1..1.
+     */
+    public static double reactivePower(String p1, String pf1)
+    {
+        double p = parseValue(p1);
+        double pf = Math.abs(parseValue(pf1));
+        
+        if (Double.isNaN(p) || Double.isNaN(pf) || pf == 0.0 || pf > 1.0)
+            return Double.NaN;
+        
+        return Math.abs(p) * Math.sqrt(1.0 - pf * pf) / pf;
+    }
+    
+    /**
+     * Returns the power factor implied by the active power, voltage and current strings stored at
+     * FLD_EMR_P1, FLD_EMR_V1 and FLD_EMR_I1. Returns NaN if a value is missing, not a number, or
+     * the apparent power is zero.
+     */
+    public static double computedPowerFactor(String p1, String v1, String i1)
+    {
+        double s = apparentPower(v1, i1);
+        
+        if (Double.isNaN(s) || s == 0.0)
+            return Double.NaN;
+        
+        return parseValue(p1) / s;
+    }
+    
     @Override
     protected DbRecord[] getRecords(ResultSet rs) throws SQLException
     {
@@ -80,4 +122,22 @@
         
         return listRecords.toArray(new DbRecordEmrMp[listRecords.size()]);
     }
+    
+    /**
+     * Parses a stored field value, returning NaN for a NULL column or text that is not a number.
+     */
+    private static double parseValue(String text)
+    {
+        if (text == null)
+            return Double.NaN;
+        
+        try
+        {
+            return Double.parseDouble(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
